A news row always shows its publish time and its view count, and no list can turn either off. The row already has a flag that would hide the time, but nothing can ever set it, so the time is shown on every row. Some lists would like a cleaner row: for example, one where every item is from the same day, or where view counts are not meaningful. The adapter should be able to hide the time, the view count or both. The choice should hold for every row it binds, and it should still work when made after a row has been bound. The default must stay as it is now.

In setData the publish time's visibility already depends on a private boolean, hideTime. The line is `time.setVisibility(hideTime ? View.GONE:View.VISIBLE)`. The field is declared just before setData with no initialiser, and nothing writes to it. So it is always false and the time is always VISIBLE. The option was clearly intended, but the adapter has no way to use it. The view count is worse off: setData sets its text through `String.format(Locale.CHINA, "%d", data.getViewCount())` and never touches its visibility, so no option exists for it at all.

What I want is two public setters, one for the time and one for the view count. They belong next to setChannelItem, which is the only other configuration method the row exposes. The adapter creates the row with `new ItemLeftTextRightPicView(parent.getContext())` and later casts `holder.itemView` back to that type. So it can call the setters either just after construction or at bind time, the same way it presumably calls setChannelItem. Neither constructor needs to change, and the existing calls keep compiling.

I also considered keeping the flags inside setData, for example by adding a parameter. That would change the signature the adapter already calls for every position, and it would mix a per-list setting into a per-item call. A per-row field with a setter matches how channelItem is handled. It also reuses the hideTime field that is already there.

Each setter stores the flag and also applies it to its view straight away. The reason is that setData returns early when data is null, before it reaches the visibility lines. Without the immediate update, a flag set on a row whose last binding was null would not take effect until the next non-null binding. Applying the flag in the setter also covers the case where the adapter sets it after setData has already run for the current position. The views are assigned in the constructor, so they are never null when a setter runs.

setData keeps applying both flags on every binding, because recycled rows pass through it again. The time line stays as it is. I add a matching line for viewCount right after its text is set: `viewCount.setVisibility(hideViewCount ? View.GONE : View.VISIBLE)`. The text is still filled in even when the count is hidden. It is cheap, and it means showing the count again later never displays stale digits from an earlier article.

Defaults must not change. Both fields are booleans that start false, so a row that nobody configures shows the time and the view count exactly as it does now. I declare the new hideViewCount field right after hideTime, where hideTime already sits, and give both a short doc comment, so they sit together. The name hideTime stays, because setData already uses it.

Here is an example. A row bound with viewCount 1234 and a pushTime of an hour ago, with no setter called, shows "1234" and the RelativeDateFormat text. That is true both before and after this work. If the adapter calls setHideTime(true) and setHideViewCount(true) before binding, the same article gets its text set as before. Both TextViews are GONE, and the row shows only the title, the creator and the thumbnail. Today that outcome cannot be reached; the time line always evaluates to VISIBLE. If the adapter calls setHideViewCount(false) after the row is bound, viewCount becomes VISIBLE at once and already shows "1234".

There is one layout question to check. In the layout, viewCount is probably a plain TextView. If it sits beside a separate eye icon, hiding only the text would leave the icon alone. Nothing in the row binds such an icon today, so I only control the views the row already holds. Whether the icon needs the same treatment still has to be checked in the layout file. The creator text and the read-state colouring are not affected, and neither are the row height, the image width calculation or the click handling.

I also update the header comment. It describes what the row shows and what the adapter should set, so it should say that time and view count are shown by default and that the two setters can hide them. Next to the time visibility line, a short comment says where hideTime comes from. Without it, that line reads as if it depended on something the row decides for itself.

A test should pin down four things. First, an unconfigured row binds with both views VISIBLE. Second, calling each setter with true before setData leaves only that view GONE after binding, while its text is still set. Third, toggling a setter after setData changes the visibility immediately, without a rebind. Fourth, a rebind with null data leaves the visibility the setter chose. Recycling also matters: a row hidden for one list and reused there stays hidden across positions, because setData reapplies the flags every time.

@@ -5,7 +5,9 @@
  * onClick. setChannelItem supplies the channel whose id and name go into both the click event and
  * the navigation call, so it should be set before the user can tap. Read state is shared through
  * ScanUtils: onClick records the docid there, and setData reads it back to grey out titles already
- * opened.
+ * opened. The publish time and the view count are shown by default; setHideTime and
+ * setHideViewCount let a list hide either of them on every row it binds, and take effect at once
+ * on a row that is already bound.
  */
 package com.evterio.news.page.list.items;
 
@@ -63,6 +65,24 @@
         this.channelItem = channelItem;
     }
 
+    /**
+     * Hides or shows the publish time. The flag is applied to the current row immediately and to
+     * every later setData call, so it may be set before or after binding.
+     */
+    public void setHideTime(boolean hideTime) {
+        this.hideTime = hideTime;
+        time.setVisibility(hideTime ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides or shows the view count. The flag is applied to the current row immediately and to
+     * every later setData call, so it may be set before or after binding.
+     */
+    public void setHideViewCount(boolean hideViewCount) {
+        this.hideViewCount = hideViewCount;
+        viewCount.setVisibility(hideViewCount ? View.GONE : View.VISIBLE);
+    }
+
     public ItemLeftTextRightPicView(Context context) {
         this(context, null);
     }
@@ -84,7 +104,16 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Whether the publish time is hidden. False by default, so the time is shown unless
+     * setHideTime(true) is called.
+     */
     private boolean hideTime;
+    /**
+     * Whether the view count is hidden. False by default, so the count is shown unless
+     * setHideViewCount(true) is called.
+     */
+    private boolean hideViewCount;
 
     public void setData(ArticleInfo data, int position) {
         // This is stored before the null check so that a null item disables clicks. The views then
@@ -152,6 +181,8 @@
         }
         // The locale is fixed so the digits do not depend on the device locale.
         viewCount.setText(String.format(Locale.CHINA, "%d", data.getViewCount()));
+        // The text is set even when hidden, so showing the count later never displays stale digits.
+        viewCount.setVisibility(hideViewCount ? View.GONE : View.VISIBLE);
         String src = data.getSrc();
         // With src set, src "6" or contentType "official" shows the author and anything else shows
         // the source. With src empty, the company name is used only when both author and source
@@ -171,6 +202,7 @@
             }
         }
         creator.setText(source);
+        // hideTime is set through setHideTime and is reapplied here because rows are recycled.
         time.setVisibility(hideTime ? View.GONE:View.VISIBLE);
         // pushTime is used when present, otherwise ctime, and the chosen string is passed to
         // RelativeDateFormat.
